The missing-resource check in the test base is unreliable in two ways. Once any test sees a flagged line, every later test in the same JVM fails with that same line. A failure is never cleared, so one missing font or text turns the rest of the run red and hides which test caused it.

The check also sees only println(String). A line the game writes with print, println of a number or object, or in several pieces is never examined.

Each flagged output line should be caught however it was printed, and fail only the test during which it appeared.

The test base swaps System.out for an autoflushing PrintStream subclass. That subclass overrides println(String) and appends any line containing "Missing", "texts failed" or "FONT" to the static StringBuffer missing. The @After method everyResourceLoaded then asserts that missing.toString() equals the empty string. Test classes such as MenusTest and Player extend the base, so this assertion runs after every one of their tests.

The first weakness is that nothing ever empties missing. The buffer is static, and the emulator can start only once per JVM, so the buffer lives for the whole run. Suppose test A makes the game print "Missing texts". The buffer then holds that line followed by a newline, and A fails, as it should. Test B runs cleanly, but its @After reads the same buffer and fails with the same message. So does every test after it. The report points at all of them, and the one that actually triggered the problem is lost among the cascade.

The fix for this part is to take the buffer's content and clear it in one step inside everyResourceLoaded, then assert on the snapshot. The test that was running when the line appeared still fails with exactly the text it fails with today, and nothing after it inherits that text. I do not want to clear the buffer in a @Before method. A line printed by the emulator thread between two tests would then be thrown away unseen. Clearing only after reading keeps every flagged line reported exactly once.

Writers and the reader must agree on a lock. StringBuffer synchronizes each call on its own, but appending the line and the newline are two calls, and reading and resetting are two more. Lines can come from the emulator's own threads while the test thread is in @After. So I take the snapshot and the setLength(0) under synchronized (missing), and do the append under the same lock. Then a line can never be half-recorded, or recorded after the snapshot and then wiped.

The second weakness is in what reaches the check at all. The existing comment admits that only println(String) is checked. In PrintStream, println(int) and println(Object) do not go through println(String); they print the value and then write the line separator directly. print(String) followed by println() does not touch it either. A game line built as print("Missing font ") and then println(3) therefore reaches the console as "Missing font 3" but never reaches missing. Under the current lines that example records nothing and the test passes. The check silently depends on how the game happens to format its messages.

I could override every print and println variant of the PrintStream. That is roughly twenty methods. It still leaves the problem of a line assembled from several calls, because each piece would be examined alone, and "Missing" and the rest of the text could land in different calls. The cleaner place to watch is below PrintStream, on the bytes it emits. Every print and println path ends in a write on the wrapped OutputStream. So I wrap the original System.out in a FilterOutputStream, forward each write unchanged, and feed the bytes into a line collector. On the same example, the new collector sees the bytes of "Missing font 3" and then a newline, and records "Missing font 3".

The collector keeps the partial line in a static ByteArrayOutputStream, which I call pending. On a newline byte it turns the gathered bytes into a String, resets the buffer, strips a trailing carriage return so that a platform line separator of "\r\n" gives the same text as "\n", and tests the line against the three keywords. Matching lines are appended to missing with a newline, so the format the assertion prints is the same as before. The keyword test itself becomes a small helper. The condition is unchanged, but it now reads a whole output line rather than one argument.

Decoding is simple. pending.toString() uses the platform default charset, and that is also what the outer PrintStream encodes with when no charset is given, so the text round-trips. The keywords are plain ASCII in any case, so a stray multi-byte character elsewhere in a line cannot hide or fake a match. In write(int) I mask with 0xff, because only the low eight bits count under the OutputStream contract. In write(byte[], int, int) I mask each byte, so negative bytes are stored as the same bytes and never mistaken for a newline.

Both write methods of the filter are synchronized, and the collector also locks on pending. PrintStream serializes its own calls on itself, but the emulator, the frame loop and the test thread may all print. A second lock around the partial-line state costs nothing and keeps lines from interleaving inside the collector. I also override the array write and forward it in bulk, because FilterOutputStream's default array write forwards one byte at a time. Autoflush still works: the outer PrintStream keeps the true flag, and FilterOutputStream passes flush() through to the original stream.

What callers see does not change, apart from the intended fix. start(), hold(), queueKey, key, tap and the other helpers keep their signatures and behaviour. StartUpTest's static Phone.start() call still installs the stream once. The console still shows everything the game prints, in the same order, because each write is forwarded before its bytes are examined. A test that triggers a flagged line still fails with the same assertion message: the empty string expected, the flagged lines found.

One edge case I accept. A line whose newline has not arrived when a test ends stays in pending and is judged when it completes, which may be during the next test. Judging it early would risk recording half a message, or recording it twice. Lines the game prints in one piece behave as they do now. Output written before start() installs the stream is not watched, as before.

Comments have to follow the change. The class header now says the failure lands on the test that was running when the game reported the resource. The note on missing says it holds lines since the last test ended. The old remark that only println(String) is checked is replaced by one explaining that the check sits on the bytes. The new imports are ByteArrayOutputStream, FilterOutputStream and IOException from java.io. These are all old standard classes, which suits the anonymous-class, pre-generics style of the file.

A test of this base should pin down two things. After a test that causes one flagged line, the next clean test passes. A flagged message printed through print followed by println of a number is recorded as one complete line. Both rest only on this class's own output handling, so they can be shown by printing such lines directly to System.out once start() has run.

@@ -7,6 +7,9 @@
 import dormerix.text.TouchEvent;
 import dormerix.ui.ScreenManager;
 import dormerix.system.Application;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import org.junit.After;
 import org.microemu.MIDletBridge;
@@ -15,7 +18,8 @@
 import static org.junit.Assert.assertEquals;
 
 // Starts the MIDlet in MicroEmulator without a window, as the phone does, and plays it.
-// Test classes extend it: a resource that the game could not load fails the test.
+// Test classes extend it: a resource that the game could not load fails the test that was
+// running when the game reported it.
 public class Phone {
     /**
      * Negative key codes, as the canvas reports them.
@@ -26,33 +30,75 @@
      */
     private static boolean started;
     /**
-     * Lines the game printed about missing resources, texts or fonts.
+     * Lines the game printed about missing resources, texts or fonts since the last test ended.
      */
     private static final StringBuffer missing = new StringBuffer();
+    /**
+     * The bytes of the line System.out is in the middle of, until its newline arrives.
+     */
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     @After
     public void everyResourceLoaded() {
-        assertEquals("", missing.toString());
+        // Taken and cleared at once, so that a failure is reported by the test that was running
+        // and not again by every test after it.
+        String lines;
+        synchronized (missing) {
+            lines = missing.toString();
+            missing.setLength(0);
+        }
+        assertEquals("", lines);
     }
 
     public static synchronized void start() {
         if (!started) {
             started = true;
-            // An autoflushing copy of System.out that also collects the flagged lines; only
-            // println(String) is checked.
-            System.setOut(new PrintStream(System.out, true) {
-                public void println(String line) {
-                    if (line.indexOf("Missing") >= 0 || line.indexOf("texts failed") >= 0 || line.indexOf("FONT") >= 0) {
-                        missing.append(line).append('\n');
+            // An autoflushing copy of System.out that also collects the flagged lines. The check
+            // sits below PrintStream, on the bytes themselves, so that print, println of any type
+            // and lines put together from several calls are all seen.
+            System.setOut(new PrintStream(new FilterOutputStream(System.out) {
+                public synchronized void write(int b) throws IOException {
+                    out.write(b);
+                    collect(b & 0xff);
+                }
+
+                public synchronized void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    for (int i = off; i < off + len; i++) {
+                        collect(b[i] & 0xff);
                     }
-                    super.println(line);
-                }
-            });
+                }
+            }, true));
             // With the system class loader the MIDlet shares static fields with the tests; the
             // device is 240 by 400.
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "400",
                     "dormerix.system.Application"});
         }
+    }
+
+    // Gathers the bytes of one output line and checks the line once its newline arrives
+    private static void collect(int b) {
+        synchronized (pending) {
+            if (b != '\n') {
+                pending.write(b);
+                return;
+            }
+            String text = pending.toString();
+            pending.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (flagged(text)) {
+                synchronized (missing) {
+                    missing.append(text).append('\n');
+                }
+            }
+        }
+    }
+
+    // The lines the game prints about missing resources, texts or fonts
+    private static boolean flagged(String text) {
+        return text.indexOf("Missing") >= 0 || text.indexOf("texts failed") >= 0 || text.indexOf("FONT") >= 0;
     }
 
     // Starts the phone and waits for the splash screen's loading; from then on the test thread drives the game
